The client only knows the words in the single client_dict list it ships with. Any other word, such as a club's house words or a newly accepted term, needs a server round trip and may wait up to five seconds for the reply. We want the client to also read an optional supplementary word list named client_dict_extra, placed beside client_dict. Its words should count as known from the start. When that file is absent, the client must start exactly as it does today. A missing main dictionary must still be an error.

Today the constructor builds the static knownWords table from exactly one resource, the name "client_dict", resolved against GameConfig.baseUrl. When the base uses the file protocol, it appends the name to the base path and hands it to loadFromFile. For any other protocol it builds a URL relative to the base and hands it to loadFromUrl. Neither branch has room for a second source, because the name is a local string and the choice of loader is written inline in the constructor.

That limit matters because of what isWordValid does with a word that is not in the table. It sets waitState to 1, sends a word-check packet and waits on the object for up to 5000 ms. Only a reply saying the word is valid sets waitState to 2. So a word that is perfectly acceptable to the group playing, but is missing from the shipped list, costs a server round trip the first time it is used. If the reply is late, it is treated as invalid. The only way to avoid that today is to edit the main dictionary, which is shared and replaced whenever the client is updated.

The simplest fix that matches the file's own shape is a second, optional resource read through the same two loaders, from the same base, by the same protocol rule. The constructor already shows the pattern: name, base, then file path or URL. I want that pattern exactly once, so I am moving the protocol branch into a private loadDictionary(String dictFile, boolean required). The constructor calls it twice, first for "client_dict" as required, then for a new constant EXTRA_DICT_FILE holding "client_dict_extra" as optional. The comment about file URLs moves with the branch and stays true.

I considered a separate setting or a system property to name the extra file. That adds configuration for something that only needs a fixed, documented name next to the main list. A fixed name in the same place as the main dictionary is what an operator would look for. It also resolves the same way whether the client runs from a local directory or from a served base.

The key question is how to tell "absent" from "broken". Both loaders probably fail with FileNotFoundException when the resource does not exist. FileReader throws it for a path that does not exist. The URL stream for a missing resource over http, and probably for a missing jar entry, raises FileNotFoundException as well. Everything else is a plain IOException. So loadDictionary wraps the branch in a try and catches only FileNotFoundException. If the resource is required, it rethrows the same exception. If the resource is optional, it returns quietly. Any other IOException, such as a connection dropping halfway through the extra list, still propagates out of the constructor, as it would for the main list. I prefer that to hiding a half-read word list.

A File.exists check for the file protocol would be more explicit, but it only covers one of the two branches. It would still need the catch for URLs, so I use the single catch for both branches and need only one new import, java.io.FileNotFoundException.

Behaviour for existing callers stays as it is. The panel's call new DictionaryLoader(frame) still compiles and still throws IOException when client_dict is missing, because the required load runs first and rethrows. The extra list is never attempted in that case, so the exception is the very one thrown before. The public static knownWords keeps its name and type, so the test that checks knownWords.containsKey(word) reads the same table, which simply may hold more entries. onWordReply and isWordValid are untouched.

Example one: baseUrl is file:/game/ and only client_dict exists. Today the constructor reads /game/client_dict and returns. Under the new lines it reads /game/client_dict, then FileReader throws FileNotFoundException for /game/client_dict_extra. The exception is caught and not rethrown because required is false, and the constructor returns with the same table as today.

Example two: the same base, and /game/client_dict_extra contains the line "qi" while client_dict does not. Today isWordValid("qi") finds no key, sends the check packet and waits up to 5000 ms; if no valid reply comes, it returns false. Under the new lines, knownWords already contains "qi" after construction, so isWordValid returns true at once and sends nothing.

Some edge cases carry over unchanged. The extra list is read by the same loaders, so it probably follows the same line rule: lines beginning with a capital A to Z are skipped, and every other line is stored. A word already in the main list is just put again into the Hashtable, which is harmless. Because every new loader refills the static table, a fresh loader also picks up the extra list again. That keeps edits to it effective on the next game without special handling. If both files are missing, the behaviour is the old one: the required load fails before the optional one is tried.

Beyond the constructor and the new method, the header comment of the class needs amending. It currently says the table is filled from a client_dict resource. That stays true but becomes incomplete, so it should also mention the optional client_dict_extra beside it. The new constant gets a short Javadoc saying it resolves against the same base and is skipped when absent.

A test should pin three things. A missing client_dict_extra must not make the constructor throw, and the table must match what client_dict alone gives. A present extra list must put its words into knownWords, so isWordValid returns true without a packet. A missing client_dict must still make the constructor throw IOException, so the optional handling never swallows the required case.

@@ -1,12 +1,14 @@
 /*
  * Keeps a static word table, filled by every new loader from a client_dict resource resolved
- * against GameConfig.baseUrl. Words missing from it are checked with the server: isWordValid sends
+ * against GameConfig.baseUrl, plus an optional client_dict_extra resource beside it when one
+ * exists. Words missing from it are checked with the server: isWordValid sends
  * a check packet and waits on this object, and onWordReply, run when the answer arrives, reads it,
  * caches a valid word and wakes the waiter.
  */
 package client;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -21,6 +23,11 @@
 	private GameRoom game = null;
 	public static Hashtable knownWords = null;
 	/**
+	 * Optional supplementary word list resolved against the same base as the main dictionary; it
+	 * is skipped without error when it does not exist.
+	 */
+	private static final String EXTRA_DICT_FILE = "client_dict_extra";
+	/**
 	 * 0 when idle, 1 while a check is waiting for its reply, 2 once a reply said the word is
 	 * valid.
 	 */
@@ -34,16 +41,36 @@
 			knownWords = new Hashtable();
 		}
 		String dictFile = "client_dict";
-		// File URLs are read straight from their path; any other protocol is opened as a URL
-		// stream.
-		if (GameConfig.baseUrl.getProtocol().equals("file"))
+		loadDictionary(dictFile, true);
+		loadDictionary(EXTRA_DICT_FILE, false);
+	}
+
+	/**
+	 * Reads the named resource into knownWords. A missing required resource throws as before; a
+	 * missing optional one is skipped. Other read errors always propagate.
+	 */
+	private void loadDictionary(String dictFile, boolean required) throws IOException
+	{
+		try
 		{
-			loadFromFile(GameConfig.baseUrl.getPath() + dictFile);
+			// File URLs are read straight from their path; any other protocol is opened as a URL
+			// stream.
+			if (GameConfig.baseUrl.getProtocol().equals("file"))
+			{
+				loadFromFile(GameConfig.baseUrl.getPath() + dictFile);
+			}
+			else
+			{
+				URL url = new URL(GameConfig.baseUrl, dictFile);
+				loadFromUrl(url);
+			}
 		}
-		else
+		catch (FileNotFoundException e)
 		{
-			URL url = new URL(GameConfig.baseUrl, dictFile);
-			loadFromUrl(url);
+			if (required)
+			{
+				throw e;
+			}
 		}
 	}
 
